The feedback reply parser drops every feedback message that arrives without a "replys" array. A screen that wants to show the user all of their own feedback, including messages nobody has answered yet, cannot get them. Callers should be able to ask for those messages too, with an empty reply list. The current behaviour must stay the default so existing callers see no difference.

Today `parseJson` walks the "messages" array and reads `id`, `time` and `content` for each item. It then asks for the replies with `optJSONArray(FEED_BACK_REPLYS)`. That call returns null when "replys" is absent, and also when the key holds something that is not an array. The bean is only built inside `if(replysJsonArray != null)`, so such an item never reaches the list. The comment above the call states this on purpose. It makes sense for a view that only lists answered feedback. It leaves no way to get the user's unanswered submissions, even though their id, time and content have already been parsed.

I want an opt-in switch on the parser rather than a change of behaviour. The class has no explicit constructor, so I add a private final `includeUnreplied` field. A no-arg constructor delegates with false, and a second constructor takes the boolean. The caller that builds the parser with `new FeedBackReplyJsonParse()` keeps compiling and keeps getting only answered items. The no-arg path still calls the superclass's implicit no-arg constructor, exactly as the implicit default constructor does now.

For the mechanism, I considered restructuring the `if` into an outer condition with a nested loop guard. That would re-indent the whole reply loop for no gain. It is simpler to substitute an empty `JSONArray` right after `optJSONArray` when the result is null and the flag is set. The existing loop then runs zero times, and the bean is built with an empty `replyList` through the same constructor path as a message whose "replys" is `[]`. Nothing downstream has to learn about a new case, and an unanswered item looks exactly like an answered-zero-times item. I also rewrite the comment above the call so it describes both modes and no longer claims such items are always left out.

Edge cases: the flag only affects the missing or non-array "replys" case. A message without `id`, `time` or `content` still throws from `getInt`/`getString` before the reply lookup, and still ends the parse via the existing catch, which prints the stack trace and returns the beans built so far. Reply objects keep their strict parsing, and the "readed" status mapping is untouched. The order of items in the result still follows the "messages" array.

Example: for `{"messages":[{"id":3,"time":"t","content":"c"}]}` the current code returns an empty list, and so does the default parser after the change. With `new FeedBackReplyJsonParse(true)` the result holds one bean with id 3, time "t", content "c" and an empty reply list. For `{"messages":[{"id":4,"time":"t","content":"c","replys":[]}]}` both modes return one bean with an empty reply list, as today. A test should pin down both of these inputs under both constructors. It should also check that a "replys" value that is not an array is kept with an empty list only when the flag is on.

@@ -59,6 +59,27 @@
      */
     private final String REPLY_STATU = "readed";
     
+    /**
+     * 是否保留没有回复列表的反馈信息
+     */
+    private final boolean includeUnreplied;
+    
+    /**
+     * 只返回带有回复列表的反馈信息
+     */
+    public FeedBackReplyJsonParse()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param includeUnreplied 为true时，没有"replys"数组的反馈信息也会返回，回复列表为空
+     */
+    public FeedBackReplyJsonParse(boolean includeUnreplied)
+    {
+        this.includeUnreplied = includeUnreplied;
+    }
+    
     @Override
     public Object parseJson(JSONObject json) throws JSONException {
         List<FeedBackBean> list = new ArrayList<FeedBackBean>();
@@ -77,10 +98,14 @@
                     
                     String content = feedbackObject.getString(FEED_BACK_CONTENT);
                     
-                    // optJSONArray gives null when "replys" is absent, and such items are left out
-                    // of the result. An item therefore appears only if it has a replys array, even
-                    // an empty one.
+                    // optJSONArray gives null when "replys" is absent or is not an array. By
+                    // default such items are left out of the result, so an item appears only if it
+                    // has a replys array, even an empty one. When includeUnreplied is set they are
+                    // kept with an empty reply list instead.
                     JSONArray replysJsonArray = feedbackObject.optJSONArray(FEED_BACK_REPLYS);
+                    if(replysJsonArray == null && includeUnreplied){
+                        replysJsonArray = new JSONArray();
+                    }
                     
                     if(replysJsonArray != null){
                         List<FeedBackBean.Reply> replyList
